The cover zoom on the list breaks down as soon as a touch is anything but a single clean drag.

With two fingers, the pull follows whichever finger happens to be first in the event. When that finger lifts, the image snaps back to its normal size and the list starts scrolling.

Touching the cover again while it is still springing back makes the spring-back and the new pull fight over the height, so the image flickers. If that touch ends without a drag, such as a tap on an item, the image can stay enlarged.

Both cases should continue smoothly from the image's current size.

Today onTouchEvent records the start of a pull in mStartY on the first ACTION_MOVE it sees while the list cannot scroll up. It always reads e.getY(), which is the position of pointer index 0. The damped distance, (y − mStartY) × DAMPING, is added to mZoomHeight, capped at MAX_SCALE times that height, and written to the layout params through setZoomHeight. On ACTION_UP or ACTION_CANCEL, restore() starts a fresh ValueAnimator from the current height back to mZoomHeight. Nothing keeps a reference to that animator.

The first weakness is pointer handling. Suppose finger A starts at y = 200 and pulls to y = 400. The distance is 100, so a 600 px image is 700 px high. Now a second finger B lands at y = 100 and A lifts. B becomes index 0, so e.getY() returns 100 and the distance is (100 − 200) × 0.5 = −50. Because mZooming is true, the code snaps the image to 600 and lets the event scroll the list.

There is a second, smaller problem with pointers. The newest finger never takes over, although RecyclerView itself lets the newest pointer drive scrolling.

The second weakness is the spring-back. A new touch does not stop the running animator. Suppose the image is animating down through 800 px and the user grabs at y = 300. The first move sets mStartY to 300, so a move to y = 320 gives a distance of 10 and sets the height to 610. On the next frame the animator writes its own value, perhaps 780. The two alternate until the animator ends. The pull also restarts from 600 instead of from the size the image showed when the finger landed.

There is one more case. If that touch never reaches onTouchEvent as a drag, for example a tap that an item consumes, no ACTION_UP reaches the zoom logic. The image then stays wherever the cancelled or ongoing state leaves it.

I want one idea to cover both cases: a pull always continues from the image's current size. To do that, I express the start point as a virtual position. When a pull begins or changes finger, mStartY becomes y − extra / DAMPING, where extra is how far the image is currently above mZoomHeight. Then the distance at that very moment equals the current extra, so the height does not jump.

Take the grab during spring-back again: normal height 600, current height 800, finger at y = 300. The extra is 200, so mStartY = 300 − 400 = −100. At y = 300 the distance is 200, which keeps the image at 800. At y = 320 the distance is 210, giving 810.

For the two-finger case, A lifts while the image is at 700 and B is at y = 100. The start becomes 100 − 200 = −100, and the distance at B stays 100, so the image holds at 700.

This means mStartY can now legitimately be negative. So the old sentinel of −1, with its mStartY < 0 check, cannot stay. I switch the "no pull" marker to Float.NaN and test it with Float.isNaN, and I rewrite the field comment to match. A separate boolean would also work, but it would have to be kept in step with mStartY at every reset. NaN keeps the single field.

Where to track pointers is the main design decision. Putting the tracking in onTouchEvent is not enough. When an item child consumes ACTION_DOWN, the RecyclerView's onTouchEvent sees nothing until the list intercepts the drag. The same holds for a tap that never becomes a drag. dispatchTouchEvent sees every event of the gesture, so I override it.

On ACTION_DOWN it records the first pointer id, clears the pull start, and cancels a running spring-back. If the image is still above its normal height, it marks mZooming so the pull resumes from there. On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP, if the lifted finger was the active one, the other of the first two indices takes over. Both hand-overs rebase the start when a pull is in progress. After super.dispatchTouchEvent returns from an ACTION_UP or ACTION_CANCEL, mZooming may still be true, which means onTouchEvent never handled the release. In that case the override springs back itself and clears the pointer.

The release path in onTouchEvent stays as it is: it clears mZooming, calls restore() and consumes the event so the list does not fling. The dispatch check then finds mZooming false and does nothing, so there is no double restore.

In onTouchEvent the move branch looks up the active pointer's index with findPointerIndex. If the pointer is unknown, for instance when no ACTION_DOWN was seen, it falls back to index 0 and adopts that pointer. It then reads y from that index. The skip on canScrollVertically(-1), the positive-distance zoom with its cap, and the snap back when the finger returns above the start all keep their present shape.

For the animator, restore() now cancels any previous spring-back before starting a new one and keeps a reference to it. That reference is what lets the next ACTION_DOWN stop it. I use isStarted rather than isRunning to decide whether it is active, which avoids any doubt about the moment right after start().

I also add onDetachedFromWindow. It ends a running spring-back, and ValueAnimator.end() delivers the final value, so the image lands on its normal size instead of being frozen mid-way. If a pull was somehow still open, it resets the height. It also clears the pull start and the pointer.

Nothing public changes. setZoomView, the listener interface and its forwarding behave as before, so the album activity compiles and behaves the same for single-finger pulls. The header comment gains a sentence about fingers and re-grabs.

Edge cases I checked are these. ACTION_POINTER_UP always has at least two pointers, so indices 0 and 1 are valid. A re-grab while the list can scroll up still drops the start, and the release then springs back through the release path in onTouchEvent. The cover's params may initially hold WRAP_CONTENT (−2), and rebasing then uses no extra, because mZooming is false and the height is not above mZoomHeight.

A test should pin down four behaviours. A synthetic two-pointer sequence in which the first pointer lifts must keep the height unchanged. A move after ACTION_DOWN during an animation must continue from the animated height. A DOWN followed by UP with no move during spring-back must still reach mZoomHeight. Detaching mid-animation must leave the params at the normal size.

@@ -2,7 +2,9 @@
  * RecyclerView that enlarges a header image when the user keeps pulling down at the top of the
  * list. onTouchEvent tracks the pull from the first move seen while the list cannot scroll up,
  * damps it, and resizes the image through its layout params with the aspect ratio kept. On
- * release, an animator returns the image to its set size. Move events are consumed while zooming,
+ * release, an animator returns the image to its set size. The pull follows one finger at a time and
+ * hands over to another without a jump; touching during the spring-back stops it and the pull goes
+ * on from the current size. Move events are consumed while zooming,
  * so the list itself does not scroll. Scroll callbacks are forwarded to one optional listener.
  */
 package com.hhixtech.lib.views;
@@ -30,14 +32,24 @@
      * Largest height as a multiple of the normal height: 600 px grows to at most 960 px.
      */
     private static final float MAX_SCALE = 1.6f;
+    /** Pointer id used while no finger drives the pull. */
+    private static final int NO_POINTER = -1;
 
     private ImageView mZoomView;
     private int mZoomWidth;
     private int mZoomHeight;
     /**
-     * Y where the current pull began; -1 means no pull has started.
-     */
-    private float mStartY = -1;
+     * Y where the current pull would have begun from the normal size; NaN means no pull has
+     * started. It may be negative when a pull carries on from an already enlarged image.
+     */
+    private float mStartY = Float.NaN;
+    /**
+     * Id of the finger that drives the pull; when it lifts while others stay down, another one
+     * takes over.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /** Spring-back that is running, if any; a new touch stops it where it is. */
+    private ValueAnimator mRestoreAnimator;
     /**
      * True while the image is larger than normal because of a pull. It decides whether a release
      * or an upward move must restore the size.
@@ -91,6 +103,54 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pointers are tracked here because every event passes through, even those that a child
+        // consumes before this list takes over the gesture.
+        if (mZoomView == null || mZoomHeight <= 0) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mStartY = Float.NaN;
+                // Touching during the spring-back stops it at its current size, and the pull goes
+                // on from there instead of jumping back.
+                if (mRestoreAnimator != null && mRestoreAnimator.isStarted()) {
+                    mRestoreAnimator.cancel();
+                    mRestoreAnimator = null;
+                    ViewGroup.LayoutParams lp = mZoomView.getLayoutParams();
+                    mZooming = lp != null && lp.height > mZoomHeight;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the pull, as it drives the scrolling of the list.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    switchPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A touch that ends without reaching onTouchEvent, such as a tap on an item during the
+            // spring-back, must still return the image to its size.
+            if (mZooming) {
+                mZooming = false;
+                mStartY = Float.NaN;
+                restore();
+            }
+            mActivePointerId = NO_POINTER;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Without a zoom view or a size, touches behave as in a normal list.
         if (mZoomView == null || mZoomHeight <= 0) {
@@ -101,15 +161,22 @@
                 // If the list can still scroll up, it is not at its top, so any pull start is
                 // dropped.
                 if (canScrollVertically(-1)) {
-                    mStartY = -1;
+                    mStartY = Float.NaN;
                     break;
                 }
-                if (mStartY < 0) {
-                    mStartY = e.getY();
+                int index = mActivePointerId == NO_POINTER ? -1 : e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The finger was never seen going down here; the first one drives the pull.
+                    index = 0;
+                    mActivePointerId = e.getPointerId(0);
+                }
+                float y = e.getY(index);
+                if (Float.isNaN(mStartY)) {
+                    startPullAt(y);
                 }
                 // Example: a finger 100 px below the start gives a distance of 50 px, so with a
                 // normal height of 600 the image becomes 650 px high.
-                float distance = (e.getY() - mStartY) * DAMPING;
+                float distance = (y - mStartY) * DAMPING;
                 if (distance > 0) {
                     mZooming = true;
                     setZoomHeight((int) Math.min(mZoomHeight * MAX_SCALE, mZoomHeight + distance));
@@ -124,7 +191,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mStartY = -1;
+                mStartY = Float.NaN;
                 if (mZooming) {
                     mZooming = false;
                     // The event is consumed so the release after a zoom does not fling the list.
@@ -153,6 +220,10 @@
         ViewGroup.LayoutParams lp = mZoomView.getLayoutParams();
         if (lp == null) {
             return;
+        }
+        if (mRestoreAnimator != null) {
+            mRestoreAnimator.cancel();
+            mRestoreAnimator = null;
         }
         // Animates from the current height back to the normal height over 200 ms, resizing on each
         // frame.
@@ -164,6 +235,49 @@
                 setZoomHeight((Integer) animation.getAnimatedValue());
             }
         });
+        mRestoreAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Hands the pull to the finger at newIndex; a pull in progress is rebased on it so the image
+     * keeps its size.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        mActivePointerId = ev.getPointerId(newIndex);
+        if (!Float.isNaN(mStartY)) {
+            startPullAt(ev.getY(newIndex));
+        }
+    }
+
+    /**
+     * Sets the start so that a finger at y gives the current size. Example: with a normal height of
+     * 600 and an image at 800, a finger at 300 gives a start of 300 - 200 / 0.5 = -100.
+     */
+    private void startPullAt(float y) {
+        float extra = 0;
+        if (mZooming) {
+            ViewGroup.LayoutParams lp = mZoomView.getLayoutParams();
+            if (lp != null && lp.height > mZoomHeight) {
+                extra = lp.height - mZoomHeight;
+            }
+        }
+        mStartY = y - extra / DAMPING;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spring-back still running jumps to its end so the image is not left enlarged.
+        if (mRestoreAnimator != null) {
+            mRestoreAnimator.end();
+            mRestoreAnimator = null;
+        }
+        if (mZooming) {
+            mZooming = false;
+            setZoomHeight(mZoomHeight);
+        }
+        mStartY = Float.NaN;
+        mActivePointerId = NO_POINTER;
+        super.onDetachedFromWindow();
+    }
 }
